Code that receives a driver in its parcelable form cannot read whether the driver is a favorite or may become one, although both values are carried. It has to convert the driver back to the API model first, and nothing helps it apply a favorite change that respects eligibility. Both values should be readable directly, along with whether the favorite state can be changed at all. It should also be possible to get the same driver with a different favorite state. Marking an ineligible driver must leave it as it was, while removing an existing favorite must always work. Conversion and the parcel layout stay as they are.

PasRideDriverInfoWrapper takes canBeFavorite and favorite in its constructor, but both are private. A screen that gets a driver out of a Parcel therefore holds the two values it needs for a favorite button and can read neither. Its only way to them is toSource, which builds a whole PasRideDriverInfo just to answer two Boolean questions.

Changing the state is awkward in a different way. Because this is a data class, copy is available to callers even though the properties are private, so copy(favorite = true) already compiles outside the class. It knows nothing about canBeFavorite, though. For a wrapper with canBeFavorite = false and favorite = false, that call gives canBeFavorite = false and favorite = true, which marks a driver who is not eligible. The caller cannot check eligibility on the wrapper beforehand, since that property is private too.

I make canBeFavorite and favorite public and leave the other six constructor properties private, because the favorite state is the only thing this need touches. The constructor keeps its parameter names, types and order, so existing construction still compiles. The generated component1 and component2 become public along with the properties, which only widens what callers may use.

Next comes the rule for when the state can change. Using canBeFavorite alone would be too strict: a wrapper can hold canBeFavorite = false together with favorite = true, because nothing in the constructor forbids that pair. A driver who has lost eligibility is a probable cause, though the meaning on the API side still has to be checked. The user should still be able to remove such a favorite, so canChangeFavorite is canBeFavorite || favorite. I write it as a computed property in the class body, which keeps it out of the constructor and gives it no stored state of its own.

withFavorite applies that rule. It returns this when the requested value equals the current one or when canChangeFavorite is false, and otherwise it returns copy(favorite = newFavorite). One check is enough for both directions: if the requested value is true and differs from the current one, favorite is false, so canChangeFavorite comes down to canBeFavorite. If the requested value is false and differs, favorite is true and the change always goes through. With canBeFavorite = true and favorite = false, withFavorite(true) gives a wrapper whose favorite is true and whose other properties are equal. With both values false, withFavorite(true) gives back the same instance, where the plain copy gives an inconsistent driver.

I considered throwing on a refused change, but a tap on a button that should have been disabled is no reason to crash, and a caller can ask canChangeFavorite beforehand or read favorite afterwards. Making the property mutable is worse, since the wrapper is an immutable value and another holder of the same instance would see it change. Putting the rule into the constructor would alter what toWrapper and CREATOR may produce from data the server sends, so I leave that alone. One consequence is worth stating in a comment: once the favorite of an ineligible driver is removed, canChangeFavorite is false and the removal cannot be undone through withFavorite.

The parcel layout needs no change, because favorite is already one of the carried fields and the new property is derived from two of them. PasRideWrapper holds its driverInfo as a PasRideDriverInfoWrapper and uses only CREATOR, writeToParcel and toSource on it, so it is unaffected. The header comment should mention the new ability, and also that the wrapper does not inform the backend. Sending the change to the server remains the caller's work.

A test should cover the four combinations of canBeFavorite and favorite, each with both requested values. Only three of those eight cases produce a changed wrapper: marking an eligible driver, and removing a favorite with canBeFavorite either true or false. The other five should return the same instance. One further test should send a changed wrapper through a Parcel and check that toSource reports the new favorite value with car, phoneNumber, profileImage and rating intact.

@@ -3,6 +3,9 @@
  * profile-image wrappers, can travel in a Parcel. toWrapper and toSource convert in each
  * direction, using each nested object's own conversion and keeping nulls as null. CREATOR reads
  * back the layout that writeToParcel produces, field by field and in the same order.
+ *
+ * The favorite state can be read and changed on the wrapper itself, without converting it back to
+ * the model first. Such a change is local: telling the backend about it is up to the caller.
  */
 package com.norbetra.android.basepas.parcelable
 
@@ -11,8 +14,9 @@
 import com.norbetra.android.open_api.generated.models.PasRideDriverInfo
 
 data class PasRideDriverInfoWrapper(
-    private val canBeFavorite: Boolean,
-    private val favorite: Boolean,
+    // Readable from outside, so that a screen can show the favorite state straight from the wrapper
+    val canBeFavorite: Boolean,
+    val favorite: Boolean,
     private val id: String,
     private val name: String,
     private val car: PasRideCarInfoWrapper?,
@@ -20,6 +24,11 @@
     private val profileImage: ImageRefWrapper?,
     private val rating: Double?,
 ) : Parcelable {
+
+    // An existing favorite can always be removed, even if the driver can't be marked as one
+    // (any more). This is derived from the two fields above and is not part of the parcel.
+    val canChangeFavorite: Boolean
+        get() = canBeFavorite || favorite
 
     fun toSource(): PasRideDriverInfo {
         return PasRideDriverInfo(
@@ -33,6 +42,22 @@
             rating = rating,
 
             )
+    }
+
+    /**
+     * Returns this driver with the given favorite state. All other details are kept.
+     *
+     * The same instance is returned if the state is already [newFavorite], or if the driver would
+     * have to be marked as a favorite although [canBeFavorite] is false. Removing the favorite of
+     * such a driver works, but can't be undone with this function.
+     */
+    fun withFavorite(newFavorite: Boolean): PasRideDriverInfoWrapper {
+        // If the state differs and true is requested, favorite is false here, so canChangeFavorite
+        // depends on canBeFavorite alone.
+        if (newFavorite == favorite || !canChangeFavorite) {
+            return this
+        }
+        return copy(favorite = newFavorite)
     }
 
     override fun describeContents(): Int {
